On the tracker monitoring screen, the toolbar back arrow closes the screen at once, even when the user has ticked or unticked trackers and not confirmed. The system back button leaves just as silently. A long selection can vanish through one stray tap, with no sign that it was never saved.

Leaving with unsaved selection changes should ask first, by either route, and let the user discard them or stay with the ticks intact. If the selection matches what the screen opened with, leaving should stay immediate. Confirming from the toolbar should work as it does today, without a question.

The navigation listener on the toolbar does one thing: it calls popBackStack on the parent fragment manager. The comment above it says that it leaves without touching the settings, which is right for a cancel. But it never looks at whether the adapter holds ticks that differ from the saved ones, so an accidental tap and a deliberate cancel are treated alike.

The system back button has the same effect by another road. GeofenceDefinitionActivity adds this fragment to android.R.id.content with addToBackStack(null), so a back press pops it without the fragment having a say. Guarding only the arrow would leave the more commonly used exit open, so both routes have to end in the same decision.

Take a notification saved with trackers a1 and b2. The user opens the screen, ticks c3 and taps the arrow. Under the present lines the listener pops the stack and c3 is gone without a word. With the new lines the opening selection is the set of a1 and b2, the current one is a1, b2 and c3, the two differ, and a dialog asks whether to discard the changes.

Now the same user unticks b2, ticks it again and taps the arrow. The adapter may well report the ids in another order after that, which is why I compare sets and not lists. Both sides hold a1 and b2, they are equal, and the screen closes at once as it does today. A cancel that loses nothing should not cost an extra tap.

The tempting cheap answer is a dirty flag raised in userChangedSelection. I decide against it, because it would stay raised after a change is undone, and because that callback only tells me whether everything is selected. It may also fire for changes that the fragment itself causes through selectAll. Comparing two selections answers the real question, which is whether leaving loses anything.

The next choice is what to compare against. The saved tracker list on the settings object looks natural, but it fits badly in two cases. With monitor-all on, the existing comment in the observer says there is no tracker list behind it, so every option is checked after each fill. A comparison with the stored list would then probably report a change that the user never made. And a stored id that the current filter no longer offers might not come back from the adapter, with the same false alarm.

So I take the baseline from the adapter itself, right after the options have been filled in and after selectAll has run for monitor-all. For a monitor-all notification with options a1, b2 and c3, the baseline is all three, leaving untouched is silent, and unticking b2 makes the sets differ. Until a non-null filter has arrived there is no baseline, and I treat that as nothing to lose, since no options have been filled in yet.

The observer can fire more than once, so the baseline needs a rule for later fills. Before each fill I ask whether there are unsaved changes. If there are none, I take a fresh baseline afterwards, so a change in the offered trackers alone does not turn into an apparent user change. If there are some, I keep the old baseline and the prompt still appears. Monitor-all is the exception: the fill selects everything again and so overwrites the user's picks, and the baseline has to follow it.

The baseline must be a copy. I do not know whether getSelectedIds hands out a fresh list or the adapter's own one, and holding a live list would make both sides change together and always look equal. Copying into a HashSet settles that. I also read a null result as an empty set, because a notification aimed at groups probably carries no trackers, and the adapter might pass that null straight back.

For the system button I register an OnBackPressedCallback on the activity's dispatcher, tied to the view lifecycle owner just as the filter observer is. It then goes away with the view and cannot swallow back presses meant for the screen below. It stays enabled and delegates to the same method as the arrow, which saves me from tracking its enabled state on every tick. This relies on the activity not handling onBackPressed without calling super, which still has to be checked.

The prompt is a MaterialAlertDialogBuilder dialog from the Material library that the toolbar and switch already come from. Its texts are literals, in line with the "Tracker Monitoring" title beside them. Discard pops the parent fragment manager, the same call the arrow makes now. Keep editing has no listener, because dismissing the dialog leaves the adapter and its ticks alone, and pressing back on the dialog amounts to the same answer.

An open dialog must not outlive the view. I keep a reference, dismiss it in onDestroyView and clear it there, which also prevents a second dialog from stacking on the first when the arrow is tapped twice quickly. The baseline is cleared in the same method, so a view created later starts without one and picks it up from its own first fill. I am not trying to carry unsaved ticks across a recreation of the view; that is a separate question.

The confirm item on the toolbar keeps its own path. It does not go through the new method, so no question appears after the user has explicitly saved. Nor does getInstance change, so the activity that opens this screen needs no adjustment, and the adapter's callback into userChangedSelection goes on moving the switch exactly as before.

A test should pin down the comparison first: untouched, changed, and changed then restored, each through both the arrow and the system button. Beyond that I want a monitor-all notification left untouched, one with a single row unticked, leaving before any filter has arrived, and a second filter emission with and without pending ticks. Finally, Keep editing must leave the selection as it was, and confirming with pending ticks must close without a dialog.

@@ -5,7 +5,8 @@
  * adapter is fed again on each emission. Saved tracker ids seed a new adapter that is kept on the
  * activity-scoped trackers view model. The adapter reports selection changes through
  * userChangedSelection, which moves the switch without letting the switch listener act on the
- * adapter again.
+ * adapter again. Leaving through the back arrow or the system back button asks for confirmation
+ * when the selection differs from the one the screen opened with.
  */
 package jalsania.activities.logged_in_tabs.geofences.view_geofence_notification.monitoring.trackers;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,9 +31,12 @@
 
 import com.evneza.R;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorTrackersSelectionFragment extends Fragment implements MultiSelectDelegateStringId {
     GeofenceDefinitionViewModel geofenceDefinitionViewModel;
@@ -45,6 +51,15 @@
      * uncheck the switch and then clear every row.
      */
     private boolean settingAllSelectedProgrammatically = false;
+    /**
+     * The ids the adapter reported after its options were filled, before the user changed anything.
+     * Null until the first filter arrives, when there is nothing the user could have changed yet.
+     */
+    private Set<String> openingSelection;
+    /**
+     * The discard question while it is on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog discardDialog;
 
     public static MonitorTrackersSelectionFragment getInstance() {
         return new MonitorTrackersSelectionFragment();
@@ -68,9 +83,17 @@
         //Configure the toolbar
         toolbar = root.findViewById(R.id.toolbar);
         toolbar.setTitle("Tracker Monitoring");
-        // Leaves without touching the settings.
+        // Leaves without touching the settings, after asking if a changed selection would be lost.
         toolbar.setNavigationOnClickListener(v-> {
-            getParentFragmentManager().popBackStack();
+            leaveScreen();
+        });
+        // The system back button takes the same way out. Bound to the view, so it stops
+        // intercepting back presses once this screen is gone.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
         });
         // The first toolbar menu item commits the current selection.
         toolbar.getMenu().getItem(0).setOnMenuItemClickListener(item -> {
@@ -123,13 +146,21 @@
         globalFilterViewModel.getCurrentlySelectedPresetFilter().observe(getViewLifecycleOwner(), filter -> {
             //Update the adapter with the list of tracker names available
             if (filter != null) {
+                boolean monitorAll = geofenceDefinitionViewModel.currentGeofenceNotificationSettings.getMonitorAll();
+                // Asked before the fill, because new options may change what the adapter reports.
+                boolean hadUnsavedSelection = hasUnsavedSelection();
                 // The options come from the filter's tracker list, not from the repository; a null
                 // filter leaves the adapter as it was.
                 monitorTrackersViewModel.adapterStringId.convertAndAddTrackersToAllOptions(filter.trackerFilter.getAllTrackerOptions());
-                if (geofenceDefinitionViewModel.currentGeofenceNotificationSettings.getMonitorAll()) {
+                if (monitorAll) {
                     // Monitor-all has no tracker list behind it, so every option is checked after
                     // each fill.
                     monitorTrackersViewModel.adapterStringId.selectAll();
+                }
+                // Changes the user has pending keep being compared with the old selection, except
+                // under monitor-all, where the fill has just replaced them.
+                if (monitorAll || !hadUnsavedSelection) {
+                    openingSelection = currentSelection();
                 }
             }
         });
@@ -147,4 +178,49 @@
         selectAllSwitch.setChecked(areAllSelected);
         settingAllSelectedProgrammatically = false;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        // The next view takes its own opening selection from its first fill.
+        openingSelection = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the screen without saving. Asks first when that would lose a changed selection.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedSelection()) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the monitored trackers have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> getParentFragmentManager().popBackStack())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares as sets, so a row that was unticked and ticked again does not count as a change.
+     */
+    private boolean hasUnsavedSelection() {
+        return openingSelection != null && !openingSelection.equals(currentSelection());
+    }
+
+    /**
+     * Copies the adapter's selected ids, so later ticks cannot alter a selection kept for comparison.
+     */
+    private Set<String> currentSelection() {
+        List<String> selectedIds = monitorTrackersViewModel.adapterStringId.getSelectedIds();
+        return selectedIds == null ? new HashSet<>() : new HashSet<>(selectedIds);
+    }
 }
